The province/city picker is fragile against imperfect address data from the server. One province entry that is null or not an object stops the whole picker from being set up. A province whose first city has no district list gets no cities at all, so the city wheel shows the default province's cities instead. A city entry that is not an object shows up as the text "null". A missing name gives an empty row.

The parser should tolerate such data. Each province should list the cities that have names, in order, with no gaps, whether or not the cities carry districts.

Today parseProvinces walks the JSON list and does two jobs in one tangled loop: it records province names and it collects city names. While collecting cities it also reads each city's "child" district array. The district array is the root of most of the trouble. The districts are read into a local array that is never used afterwards. Reading them still has side effects, because any failure there decides whether the province's cities are stored at all.

Look at the city loop closely. The cities array is sized from cityData.length(), and slot i is written only when the city object is non-null. When the object is non-null but has no "child", optJSONArray returns null without throwing. The next line, districtData.length(), then throws a NullPointerException. No inner catch covers that line, so it reaches the outer catch around the whole province. The loop for that province ends there. If this happens on the first city, the put into citiesByProvince never runs, and the province has no map entry.

When the province wheel turns to such a province, fillCities receives null. It then falls back to the entry stored under the default province key. The user would see that default province's cities under an unrelated province, which is plainly wrong data on screen.

A null or non-object province element is worse. data.optJSONObject returns null, and object.optString("name") throws outside every try. The exception leaves parseProvinces and lands in the catch in loadAddressData, which only prints the trace. Neither wheel ever gets an adapter, so one bad element in the list makes the whole dialog useless.

Smaller defects add to this. A null city object leaves a null slot in the array. If a later city in the same province reaches the put, that array is stored, and AddressWheelAdapter.getItemText renders the null slot as "null". A missing "name" gives "" from optString, which becomes an empty row that the user can select and that the sure button would report.

Take an example. A province {"name":"A","child":[{"name":"a1"},{"name":"a2","child":[]}]} currently yields cities ["a1", null]. The first city then throws at districtData.length(), and "A" gets no map entry, so selecting A shows the default province's cities. A list [null, {"name":"B","child":[{"name":"b1","child":[]}]}] currently throws on the first element, and no wheel is ever set up. With the new parsing, the first gives A → ["a1","a2"]. The second gives provinceNames ["B"] and B → ["b1"], and both wheels get set up normally.

The fix I want is to separate reading a name from reading a province's cities, and to stop touching districts. The dialog only has two wheels, and the district arrays are thrown away, so the parser should not need them. I add a small readName helper. It returns null for a missing object or an empty name and uses TextUtils.isEmpty, which the file already imports. I also add readCityNames. It walks a possibly-null city array, skips anything without a usable name and returns a compact String[] built from an ArrayList. The arrays it returns have no null slots, so the "null" text can no longer appear from parsed data.

I considered keeping the existing loop and adding more try/catch layers, for example wrapping the district read. That would keep the awkward pattern where the same cities array is put into the map once per city, along with the preallocated array with holes. It would still leave the province-level null element unguarded. Building lists and converting them at the end is simpler and makes the outcome independent of where an exception happens.

Province names are also collected into a list, and bad elements are skipped. As a result provinceNames no longer lines up index-for-index with the JSON array. It does still line up with provinceList after fillProvinces, and that is the only alignment anything relies on. I rewrite the field comment on provinceNames to say exactly that.

For a province with a name but no usable cities, I deliberately keep today's behaviour: it stays in the province list and gets no map entry. Storing an empty array would make fillCities clear cityList and leave selectedCity pointing at a city from another province, because fillCities only adjusts selectedCity when the list is non-empty. The existing fallback is the less surprising of the two, and the comment on citiesByProvince now states that only provinces with at least one named city get an entry.

A null data array still throws at data.length(), and the caller's catch still stops setup. That path is unchanged, and the javadoc says so. I clear citiesByProvince at the start of parsing. I also make fillProvinces clear provinceList before appending, so running the parse twice would replace the data instead of doubling the province list. The adapters hold provinceList by reference, so clearing it in place keeps them consistent. This matches how fillCities already treats cityList. The old comment on fillProvinces warned about duplication, and it becomes false, so I replace it.

The wheel setup after the loop stays as it is. fillProvinces runs, then fillCities with the selected province's entry, then provincePosition and cityPosition place the wheels. The comment on getItemText also needs mending. It claimed parseProvinces can leave a null slot in a city list, which is no longer true. I keep the "" concatenation as a general guard and reword the comment.

Some edge cases to keep in mind. Duplicate province names still produce duplicate rows, and the later entry's cities win in the map, as with today's put. A city element that is a plain string rather than an object is skipped, because optJSONObject returns null for it. An empty "child" array for a city no longer matters, since districts are not read.

A test should feed the two example lists above. It should check that provinceList is ["A"] or ["B"] respectively and that citiesByProvince maps each to the full named city array. It should also check a province whose cities are [null, {"name":""}, {"name":"c"}] yields exactly ["c"], and that a province with no "child" stays in provinceList without a map entry.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Maps each province name to the array of its city names; filled by parseProvinces and read by
-	 * fillCities and the province wheel listener.
+	 * fillCities and the province wheel listener. Only provinces with at least one named city get
+	 * an entry, and the arrays never hold null or empty names.
 	 */
 	private Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
 
@@ -77,8 +78,8 @@
 
 	private JSONObject addressData;
 	/**
-	 * Filled in JSON list order, so index i here is also index i in provinceList after
-	 * fillProvinces.
+	 * Filled in JSON list order, skipping elements that are not objects or have no name, so index
+	 * i here is also index i in provinceList after fillProvinces.
 	 */
 	private String[] provinceNames;// 全部省
 
@@ -87,58 +88,31 @@
 	private final List<List<List<String>>> districtNames = new ArrayList<List<List<String>>>();
 
 	/**
-	 * Expects each element to be an object with a "name" and a "child" array of city objects, each
-	 * of which has its own "child" array. A null element throws at optString outside the try
-	 * blocks, so the exception leaves this method and the caller's catch stops all wheel setup. A
-	 * province with no "child" array throws at cityData.length(); the outer catch swallows it, and
-	 * that province keeps its name in provinceNames but gets no map entry.
+	 * Expects each element to be an object with a "name" and a "child" array of city objects. An
+	 * element that is not an object, or whose name is empty, is skipped, and the remaining
+	 * provinces keep their JSON order. A province without any named city stays in provinceNames
+	 * but gets no map entry, so fillCities falls back to its default list for it. The districts
+	 * under each city are not read, so a city without them is still listed. A null array throws at
+	 * data.length(), and the caller's catch stops all wheel setup.
 	 */
 	private void parseProvinces(JSONArray data) {
-		this.provinceNames = new String[data.length()];
+		List<String> names = new ArrayList<String>();
+		this.citiesByProvince.clear();
 		for (int index = 0; index < data.length(); index++) {
 			JSONObject object = data.optJSONObject(index);// 每一个省
 			// 省份名称
-			String provinceName = object.optString("name");
-			this.provinceNames[index] = provinceName;
-
-			try {
-				JSONArray cityData = object.optJSONArray("child");
-				String[] cities = new String[cityData.length()];
-				// If a city lacks its "child" array, districtData.length() throws and the outer
-				// catch ends the loop for that province, so later cities are never read and their
-				// slots stay null.
-				for (int cityIndex = 0; cityIndex < cityData.length(); cityIndex++) {
-					JSONObject cityObject = cityData.optJSONObject(cityIndex);
-					if (cityObject != null) {
-						cities[cityIndex] = cityObject.optString("name");
-					}
-					JSONArray districtData;
-					try {
-						districtData = cityObject
-								.optJSONArray("child");
-					} catch (java.lang.Exception e) {
-						// A null city object makes optJSONArray throw, so that city is skipped
-						// without reaching the put below.
-						continue;
-					}
-					String district[] = new String[districtData.length()];
-					for (int districtIndex = 0; districtIndex < districtData
-							.length(); districtIndex++) {
-						JSONObject districtObject = districtData
-								.optJSONObject(districtIndex);
-						district[districtIndex] = districtObject
-								.optString("name");
-					}
-
-					// The same cities array is stored again for each city that gets this far, so
-					// the map entry also sees names that later cities write into the array.
-					this.citiesByProvince.put(provinceName, cities);
-
-				}
-			} catch (java.lang.Exception e) {
-			}
-
-		}
+			String provinceName = this.readName(object);
+			if (provinceName == null) {
+				continue;
+			}
+			names.add(provinceName);
+
+			String[] cities = this.readCityNames(object.optJSONArray("child"));
+			if (cities.length > 0) {
+				this.citiesByProvince.put(provinceName, cities);
+			}
+		}
+		this.provinceNames = names.toArray(new String[names.size()]);
 		// fillProvinces must run before provincePosition, which searches provinceList. If the
 		// selected province has no map entry, fillCities receives null and falls back to its
 		// default list.
@@ -168,6 +142,40 @@
 
 		this.addressData = null;
 
+	}
+
+	/**
+	 * Returns the "name" of the given object, or null when the object is missing or the name is
+	 * empty.
+	 */
+	private String readName(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String name = object.optString("name");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of the city objects in cityData in order. A missing array gives an empty
+	 * result, and elements that are not objects or have no name are left out, so the result holds
+	 * no null slots.
+	 */
+	private String[] readCityNames(JSONArray cityData) {
+		List<String> cities = new ArrayList<String>();
+		if (cityData != null) {
+			for (int cityIndex = 0; cityIndex < cityData.length(); cityIndex++) {
+				String cityName = this.readName(cityData
+						.optJSONObject(cityIndex));
+				if (cityName != null) {
+					cities.add(cityName);
+				}
+			}
+		}
+		return cities.toArray(new String[cities.size()]);
 	}
 
 	/**
@@ -416,9 +424,11 @@
 	}
 
 	/**
-	 * Appends without clearing first, so a second call would add every province twice.
+	 * Refills provinceList in place from provinceNames, so the adapter that holds the list sees
+	 * the new contents and a second call does not add every province twice.
 	 */
 	public void fillProvinces() {
+		this.provinceList.clear();
 		if (this.provinceNames != null) {
 			for (String province : this.provinceNames) {
 				this.provinceList.add(province);
@@ -494,8 +504,8 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Concatenating with "" turns a null slot, such as a city left unset by
-			// parseProvinces, into the text "null".
+			// parseProvinces leaves no null slots, but concatenating with "" still keeps the
+			// text non-null if a list ever holds one.
 			return this.items.get(index) + "";
 		}
 
